Every config request sends the device's default language, and nothing lets the app choose another one. Apps with an in-app language picker therefore get configs in the system language rather than the one the user chose. Please let the language be set when the library is initialized and changed later at runtime. When the language actually changes, the next freshness check should report that configs must be fetched, even if the cache is still valid. Passing nothing or a blank value should keep today's behaviour of using the device default.

Today `fetchConfig` fills the request with `request.setLanguage(Locale.getDefault().getLanguage())`. Nothing in `Options` or on the singleton can influence that value. Many apps keep their own language setting apart from the system locale. For them the server gets a language the user does not see in the UI, and the stored configs follow that wrong language. `getAppCode()` and `getCrashlytics()` already show a pattern: options are passed in through the fluent builder and read back through getters. Language belongs in the same set.

The second half of the problem is freshness. `mustFetch()` returns true only when there is no app, the cache is empty or expired, or either node is empty. Suppose the user switches language in the app while the cache is still valid. Then `RemoteConfig`, which calls `CyneDorApp.mustFetch()` before `CyneDorApp.fetch()`, would skip the fetch and keep showing configs in the old language until the cache expires. So an override that can change at runtime also needs to nudge `mustFetch()`. Without that, setting the language after startup would have no effect for a long time.

I keep the chosen language on the instance, next to `appCode` and `crashlytics`, as a volatile `language` field. Null means "use the device default". That default must be read at request time, not copied once in the constructor, because the device locale can change while the process lives. This is why `getLanguage()` returns the stored value when it is set and otherwise returns `Locale.getDefault().getLanguage()` on each call. A value captured at construction time would quietly freeze the locale. That would be a regression against the current line, which reads it fresh on every fetch.

Input has to be normalized. `Locale.getLanguage()` returns a lower-case code. Callers may pass "VI", " en " or an empty string from a settings screen. I trim and lower-case with `Locale.ROOT`, so a Turkish default locale cannot distort an "I". Null or blank becomes null, which means falling back to the device default. The same helper runs in the constructor and in the runtime setter, so both routes behave the same way. Other lower-case forms, such as region suffixes, pass through unchanged. The library does not decide what the server accepts.

For the runtime change, `setLanguage(String)` reads the effective language before and after the assignment. It raises a private volatile `languageChanged` flag only when the two differ. I compare effective values rather than raw fields on purpose. Say the device is "en" and the field is null, and the app calls `setLanguage("en")`. That changes nothing the server would see, so it must not force a fetch. Setting null while an override of "vi" is active, on an "en" device, does change the effective language, so it raises the flag.

`mustFetch()` then checks the flag right after the null-app guard and returns true when it is set. Otherwise it evaluates the same cache and node condition as before. When no language change is pending, the result is exactly what it is today, so `RemoteConfig`'s use of it is unaffected apart from the intended extra fetch.

Deciding when to clear the flag took some thought. One option is to clear it only in the built-in success listener. But `fetch(listener)` hands the caller's listener straight to `client.fetch`, so a caller-supplied listener would never clear it, and every `mustFetch()` would stay true forever. I clear it inside `fetchConfig` instead, when the request is built, because that is the point where the new language is actually sent. The trade-off is that a failed request does not retry on language grounds alone. After a failure, `mustFetch()` falls back to the usual cache and node checks, just like any other failed fetch today. I find that acceptable, and I am documenting it on the setter.

Order inside `fetchConfig` matters for races. I clear the flag first and only then read `getLanguage()` into the request. If another thread calls `setLanguage` between those two steps, the request carries the new value and the flag ends up true, which costs one harmless extra fetch. If the call lands after the read, the flag is true and the next check fetches again. The reverse order could lose a change: read the old language, have the setter raise the flag, then clear it. The setter's read-then-write is not atomic with respect to another setter. Two racing setters both end in a consistent field value, though, and at worst both raise the flag, so no locking is needed.

I considered persisting the language used for the last successful fetch, so that `mustFetch()` would notice a change even across process restarts. That would touch what `CyneDorCache` or the nodes store, and saved data may depend on that format. An in-memory flag covers the in-app language picker without changing any stored format. At a cold start with a new option value, the cache expiry still governs, which is how the device-locale case behaves today as well.

On the `Options` side I add a public `language` field alongside `appCode`. I also add a fluent `language(String)` builder that returns `this`, and a static `getLanguage(Options)` in the same style as `getAppCode(Options)`. The constructor reads it through that static getter and normalizes it. These are purely additive: callers that build `Options` without touching language get a null field. Null means device default, which is the current behaviour.

Here are two examples with the device locale at "en". Without any option, the request language today is "en", and afterwards it is still "en", because `getLanguage()` falls back to `Locale.getDefault()`. With `new Options(context).language(" VI ")`, today there is no way to express this at all and the request says "en". Afterwards the stored field is "vi" and the request says "vi". Now suppose the cache is fresh and both nodes are filled, so `mustFetch()` is false, and the app calls `setLanguage("fr")`. Today nothing can do this. Afterwards `mustFetch()` returns true, `RemoteConfig` calls `fetch()`, the request carries "fr", and the flag is cleared again.

Nothing else needs to change. `get()`, the node getters, `dispose()` and both `fetch` entry points keep their signatures and behaviour, and `AesCipher`, `CyneDorClient` and `CyneDorNode` only use `get()`, `getCrashlytics()` and `debuggable`. The `Locale` import is already present, so no new imports are needed. I am updating the `mustFetch()` Javadoc, since its list of reasons to fetch grows.

A test should pin down several things. Normalization: " EN " becomes "en", and blank or null becomes null, falling back to the device default. `getLanguage()` follows the device locale when no override is set. `setLanguage` with the same effective value leaves `mustFetch()` unchanged. A real change makes `mustFetch()` true even with a valid cache and filled nodes. After a `fetch()`, the flag no longer forces `mustFetch()`, and the request it built carries the new language.

@@ -60,13 +60,29 @@
     public CyneDorCrashlytics crashlytics;
 
     /**
-     * Check if the configs must be fetched: no app, an empty or expired cache, or an empty node.
+     * The language sent with config requests. When null the device default language is used.
+     */
+    public volatile String language;
+
+    /**
+     * Set when the effective language changes, so that {@link #mustFetch()} asks for configs
+     * in the new language. Cleared when the next config request is built.
+     */
+    private volatile boolean languageChanged = false;
+
+    /**
+     * Check if the configs must be fetched: no app, a language change that no request has carried yet,
+     * an empty or expired cache, or an empty node.
      *
      * @return <b>true</b> if configs must be fetched, otherwise <b>false</b>
      */
     public static boolean mustFetch() {
         CyneDorApp app = get();
         if (app == null) {
+            return true;
+        }
+
+        if (app.languageChanged) {
             return true;
         }
 
@@ -128,6 +144,11 @@
         this.appCode = Options.getAppCode(options);
 
         /**
+         * Optional: language sent with config requests, null means the device default.
+         */
+        this.language = normalizeLanguage(Options.getLanguage(options));
+
+        /**
          * Optional: crash reporter
          */
         this.crashlytics = Options.getCrashlytics(options);
@@ -201,6 +222,53 @@
         return crashlytics;
     }
 
+    /**
+     * Gets the language sent with config requests.
+     *
+     * @return the language given in the options or by {@link #setLanguage(String)},
+     * otherwise the device default language
+     */
+    public String getLanguage() {
+        String current = language;
+        if (current != null) {
+            return current;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Changes the language sent with config requests, e.g. when the user picks another
+     * language inside the app. Passing null or a blank value goes back to the device default.
+     * When the effective language changes, {@link #mustFetch()} returns true until the next
+     * config request is sent, whether or not that request succeeds.
+     *
+     * @param language the language code, such as "en"
+     */
+    public void setLanguage(String language) {
+        String previous = getLanguage();
+        this.language = normalizeLanguage(language);
+        if (!previous.equals(getLanguage())) {
+            languageChanged = true;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a language code.
+     *
+     * @param language the raw language code, may be null
+     * @return the normalized code, or null if it is null or blank
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     /***
      * Building app configs request
      *
@@ -212,7 +280,9 @@
         request.setAppId(getPackageName());
         request.setVersionCode(getVersionCode());
         request.setVersionName(getVersionName());
-        request.setLanguage(Locale.getDefault().getLanguage());
+        // clear before reading, so a change made meanwhile is not lost
+        languageChanged = false;
+        request.setLanguage(getLanguage());
         request.setTimestamp(new Date().getTime());
 
         if (listener == null) {
@@ -358,6 +428,11 @@
 
         public String appCode;
 
+        /**
+         * Language sent with config requests, null means the device default
+         */
+        public String language;
+
         /***
          * Crash reporter stuff
          */
@@ -407,6 +482,26 @@
          */
         public static String getAppCode(Options options) {
             return options.appCode;
+        }
+
+        /**
+         * Method that provides access to the _language_ variables for configuration and customization of the
+         * singleton object. Null or a blank value means the device default language.
+         *
+         * @param language the language code, such as "en"
+         * @return the options object
+         */
+        public Options language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        /**
+         * @param options the corresponding app configs options object
+         * @return the language, may be null
+         */
+        public static String getLanguage(Options options) {
+            return options.language;
         }
 
         /**
